Reading the generated-files manifest is one long method that opens the file, checks the document's shape, filters the entries and handles errors all at once. It returns the same result set from four places and builds a second empty set in the error path. The manifest's location is also worked out separately in both the read and the write paths. This makes the reader awkward to follow and easy to get wrong. The reader should be reorganised so file access and interpretation of the document are separate. Every result, warning and filtering rule must stay exactly as it is.

Today `read` does everything inline. It builds the manifest `File` from `configDirectory` and `FILE_NAME`, and it creates the `names` set before it even knows whether the file exists. It then returns that empty set early if the file is missing. Inside the try-with-resources it parses the reader, rejects a non-object root with a warning, and rejects a missing or non-array `"generated"` member silently. It then loops over the array, keeping safe entries and warning about the rest. The catch for `IOException | JsonParseException` logs and returns a fresh `new LinkedHashSet<>()`. After the try, the method returns `names` once more.

The awkwardness is that one mutable set is threaded through the whole method. Empty results leave from several exits, and each has to remember which set it hands back. The catch block shows the strain. It deliberately avoids returning `names` and builds a new empty set, so a failure after some entries were added would not leak a partial list. With a tree parser that reads the whole document before the loop starts, this is probably never reachable in practice. Still, the reader of the method has to reason about it, and the next person to touch the loop could easily break the invariant. The second duplication is smaller. `new File(configDirectory, FILE_NAME)` is spelled out in both `read` and `write`. The two paths must always agree on where the manifest lives, and nothing ties them together.

My plan is to split `read` into two layers. The public method keeps only the file concerns. It resolves the manifest file, returns a new empty set when the file does not exist, opens the reader, hands the parsed element to a private helper, and on `IOException` or `JsonParseException` logs the same "Could not read" warning and returns a new empty set. The helper, `namesIn`, takes the parsed `JsonElement`, the manifest `File` (needed only for the warning texts) and the logger. It owns its own `LinkedHashSet` from start to finish. Because the set is local to the helper and the public method just returns whatever the helper returns, there is no longer any way for a partially filled set to escape through the error path. The invariant the catch block used to defend by hand now follows from the structure.

I also want a tiny `manifestFile(File)` helper that both `read` and `write` call. The file name is then joined to the directory in exactly one place.

I considered a different cut: pull only the entry loop into a helper and keep the shape checks in `read`. That leaves the multiple early returns of `names` in the public method, and they are the confusing part. I also considered throwing from the helper on a bad shape and catching in `read`. That would merge the "not in the expected format" warning with the "Could not read" warning, and those two messages deliberately say different things, one ending "until they are applied again" and the other "Deleting this file is safe". So the helper keeps logging its own shape warning and returns an empty set. It is simpler and keeps the messages apart.

Behaviour has to stay identical, so I check the paths one at a time. A missing file still yields an empty `LinkedHashSet` and logs nothing. An empty file makes the parser return a JSON null. That is not an object, so the helper logs the format warning and returns empty, as before. A root that is an object without `"generated"`, or with a non-array value there, still returns empty silently. Non-primitive array elements are still skipped silently. Entries that fail `isSafeRelativeName` are still logged with the same text and dropped. The helper is still called inside the try block, so anything thrown while it runs still reaches the same catch. Iteration order is preserved because the set is still a `LinkedHashSet` filled in array order.

Two examples. For a manifest containing `{"generated": ["ebwizardry/fireball.json", "../escape.json", 3]}`, the old method returns a set holding `ebwizardry/fireball.json`. It warns once about `"../escape.json"` and treats `3` as a primitive whose string form `"3"` fails the pattern, so it warns about that too. The new code goes through the same checks in the same order and gives the same set and the same two warnings. For a manifest whose whole content is `["ebwizardry/fireball.json"]`, both versions log the "is not in the expected format" warning and return an empty set.

Nothing outside the class needs to change. The signatures of `read` and `write` are untouched. Callers of `read` only look at the returned set, such as checking that it is empty after a bad manifest, and they get the same sets as before. In `write`, the only change is that the manifest file comes from the shared helper. The JSON it produces, with `_notice` followed by `generated`, is unchanged, so existing manifests on disk remain readable.

The tests worth having around this pin down each exit of the reader. A missing file gives an empty set. A non-object root gives an empty set. A root without a `"generated"` array gives an empty set. Malformed JSON gives an empty set rather than an exception. A write followed by a read round-trips the exact names in order. Unsafe entries such as `../x.json` or names without a namespace directory are filtered out while valid neighbours survive. With those in place, the restructuring can be checked against the current behaviour rather than trusted by inspection alone.

The Javadoc on `read` still describes the method accurately: it returns an empty set when the file is missing or unreadable and never blocks startup. I keep it and give the new helper its own short comment explaining that it returns only the safe entries and an empty set for an unexpected shape.

@@ -52,42 +52,48 @@
 	 * they are applied again or the generated folder is deleted.
 	 */
 	public static Set<String> read(File configDirectory, Logger logger) {
-		File manifest = new File(configDirectory, FILE_NAME);
-		Set<String> names = new LinkedHashSet<>();
+		File manifest = manifestFile(configDirectory);
 		if (!manifest.exists()) {
-			return names;
+			return new LinkedHashSet<>();
 		}
 
 		try (Reader reader = Files.newBufferedReader(manifest.toPath(), StandardCharsets.UTF_8)) {
-			JsonElement parsed = new JsonParser().parse(reader);
-			if (!parsed.isJsonObject()) {
-				logger.warn("{} is not in the expected format and is being ignored. Overrides you remove may not be cleaned up automatically until they are applied again.", manifest);
-				return names;
-			}
-
-			JsonElement nameArray = parsed.getAsJsonObject().get("generated");
-			if (nameArray == null || !nameArray.isJsonArray()) {
-				return names;
-			}
-
-			for (JsonElement element : nameArray.getAsJsonArray()) {
-				if (!element.isJsonPrimitive()) {
-					continue;
-				}
-				String name = element.getAsString();
-				// Refuse anything that is not a plain relative path so a tampered
-				// manifest cannot point at files elsewhere.
-				if (isSafeRelativeName(name)) {
-					names.add(name);
-				} else {
-					logger.warn("Ignoring a suspicious entry in {}: \"{}\". Entries must be of the form namespace/spell_name.json.", manifest, name);
-				}
-			}
+			return namesIn(new JsonParser().parse(reader), manifest, logger);
 		} catch (IOException | JsonParseException e) {
 			logger.warn("Could not read {} ({}). Overrides you remove may not be cleaned up automatically. Deleting this file is safe.", manifest, e.getMessage());
 			return new LinkedHashSet<>();
 		}
+	}
 
+	/**
+	 * The safe entries of the manifest's {@code generated} array, or an empty set
+	 * when the parsed document does not have the expected shape.
+	 */
+	private static Set<String> namesIn(JsonElement parsed, File manifest, Logger logger) {
+		Set<String> names = new LinkedHashSet<>();
+		if (!parsed.isJsonObject()) {
+			logger.warn("{} is not in the expected format and is being ignored. Overrides you remove may not be cleaned up automatically until they are applied again.", manifest);
+			return names;
+		}
+
+		JsonElement nameArray = parsed.getAsJsonObject().get("generated");
+		if (nameArray == null || !nameArray.isJsonArray()) {
+			return names;
+		}
+
+		for (JsonElement element : nameArray.getAsJsonArray()) {
+			if (!element.isJsonPrimitive()) {
+				continue;
+			}
+			String name = element.getAsString();
+			// Refuse anything that is not a plain relative path so a tampered
+			// manifest cannot point at files elsewhere.
+			if (isSafeRelativeName(name)) {
+				names.add(name);
+			} else {
+				logger.warn("Ignoring a suspicious entry in {}: \"{}\". Entries must be of the form namespace/spell_name.json.", manifest, name);
+			}
+		}
 		return names;
 	}
 
@@ -96,9 +102,14 @@
 		return !name.contains("..") && SAFE_RELATIVE_NAME.matcher(name).matches();
 	}
 
+	/** The manifest's location inside the mod's config directory. */
+	private static File manifestFile(File configDirectory) {
+		return new File(configDirectory, FILE_NAME);
+	}
+
 	/** Writes the manifest, replacing any previous one. */
 	public static void write(File configDirectory, Set<String> generatedFileNames) {
-		File manifest = new File(configDirectory, FILE_NAME);
+		File manifest = manifestFile(configDirectory);
 
 		JsonArray names = new JsonArray();
 		for (String name : generatedFileNames) {
